The cloud-storage playback helpers pass every call straight to the native layer and only log the outcome, so nothing in the app can ask what state a playback index is in. Callers that need to decide whether to pause, resume, close or re-prepare a recording must keep their own bookkeeping, which drifts when a native call fails. The helpers should remember, per index, whether the session is idle, prepared, playing or paused, based on which native calls actually succeeded. Callers should be able to query that, including a simple "is it playing" check.

Today every method in this class follows the same pattern. It calls the matching Jni function with the index, logs the arguments, and logs and returns the result when the native call has one. Nothing is remembered between calls. Whether index 3 has been prepared, is playing or has been paused exists only inside the native code, which exposes no query for it. The caller learns it piecemeal from the boolean each call returns. Any screen that wants to toggle a play/pause button, or decide whether a close is needed before leaving, has to mirror that state itself.

This class is the one place every playback transition passes through, so it is the natural spot to keep that mirror. It already sees the index and the native verdict for prepare, play, pause, resume and close. The call sites in the program use indices such as 3 and 5 side by side, so the record has to be per index, not a single global flag.

I will keep a static map from index to a small integer state, with four public constants: idle, prepared, playing and paused. Idle is the default and is never stored. A missing key means idle, and a return to idle removes the key, so a long-lived process does not accumulate entries for indices that were closed. I am using java.util.HashMap and Map rather than an Android sparse array. The class may well be exercised in JVM unit tests, and plain collections behave the same there as on a device. Access goes through a small private setter and a public getter that both synchronize on the map, because playback callbacks and UI code probably touch these helpers from different threads.

The rule for updates is that only a confirmed success moves the state. When yunPrepare gets true, the index becomes prepared. When yunPlay or yunGoon gets true, it becomes playing. When yunPause gets true, it becomes paused. A false leaves the previous state alone. A failed pause on a playing stream most likely means it is still playing, and a failed resume on a paused stream most likely means it is still paused. Resetting to idle on any failure would throw away information the caller still needs.

Close is the one that returns an int. Judging by the program's use, 0 comes back after closing a session that was open and -1 when the index was never prepared, so 0 is probably success. I clear the state only when the result is 0. A non-zero result on an index that is already idle changes nothing. A non-zero result on a live session keeps its state, so the caller can still see that something is open and try again. The alternative of clearing unconditionally is simpler, but it would report idle for a stream the native side may still hold.

yunSeek and yunSaveToMp4 return void and do not change whether the stream is playing, so they leave the state untouched. A seek while paused stays paused, and exporting to mp4 does not start or stop playback.

A re-prepare on an index that is currently playing sets it back to prepared. That matches what the caller asked for: a fresh prepare means the next play starts a new session. If that prepare fails, the old state stays. I am not guessing here whether the native side tore down the earlier session.

Two other shapes suggest themselves. One is to have each wrapper return a richer result object that carries the new state. That would change the return types of methods the rest of the program already calls with assertTrue and assertEquals, so it is out. The other is to track state in whatever activity drives playback. That is exactly the duplicated bookkeeping the task wants to remove. A read-only query next to the existing wrappers leaves every current signature and return value unchanged.

Public API additions are the four state constants, a getter that takes an index and returns one of them, and a convenience check for whether the index is playing. The getter returns idle for any index that has no entry, including ones never used. The header comment says the wrappers pass the index through and only log. That stays true, but it needs a sentence saying successful calls now also record state, or it undersells what the class does.

Walking the existing sequence for index 3 under the new lines: yunPrepare returns true, so the state becomes prepared. yunPause returns false, so it stays prepared. yunPlay returns true, so it becomes playing. yunPause returns true, so it becomes paused. yunGoon returns true, so it is playing again. yunSeek with 42 leaves it playing. yunClose returns 0, so the getter reports idle. Under the present lines none of this is observable. Every return value in that sequence is exactly what it was, because I only add work after the result is known and still return res itself.

For index 5: yunPlay returns false, so the state stays idle. yunClose returns -1, so nothing is removed and it is still idle. yunPrepare returns true, so it becomes prepared. yunGoon returns false, so it stays prepared rather than jumping to playing. yunClose returns 0, so it is back to idle. Meanwhile index 3's entry is independent of all this, which shows the per-index keying matters.

A test should pin down those two walks through the getter, plus the playing check being true only between a successful play or resume and the next successful pause or close. It should also check that a failed close on an open index keeps its state and that a never-touched index reports idle. Since the state lives in a static map, tests should close each index they prepare, or use distinct indices, so leftovers from one case cannot leak into another.

@@ -3,8 +3,14 @@
  * straight through and logging the arguments and result under the tag YunUtil at error level.
  * yunPrepare is the only one that adds data of its own: it reads the play URL from the
  * DnsXmlEntity singleton at call time.
+ * Every wrapper whose native call reports success also records the resulting playback state for
+ * its index (idle, prepared, playing or paused), so callers can query where a session stands
+ * without keeping their own bookkeeping.
  */
 package com.dratelor.encode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 import android.view.Surface;
@@ -15,6 +21,18 @@
 public class YunUtil {
 
 	private static final String TAG = "YunUtil";
+
+	/** 未准备或已关闭 */
+	public static final int STATE_IDLE = 0;
+	/** 已准备,尚未播放 */
+	public static final int STATE_PREPARED = 1;
+	/** 正在播放 */
+	public static final int STATE_PLAYING = 2;
+	/** 已暂停 */
+	public static final int STATE_PAUSED = 3;
+
+	// Idle is never stored: a missing key means idle, so closed indices do not pile up.
+	private static final Map<Integer, Integer> sStates = new HashMap<Integer, Integer>();
 
 	/**
 	 * 准备云存储播放
@@ -40,6 +58,9 @@
 				+ tsSavePath + ";fileUrlPath=" + fileUrlPath + ";m3u8FileName="
 				+ m3u8FileName + ";mDevFullNo=" + devFullNo + ";mAlarmType="
 				+ alarmType + ";res=" + res);
+		if (res) {
+			setState(index, STATE_PREPARED);
+		}
 		return res;
 	}
 
@@ -54,6 +75,9 @@
 		// the caller.
 		boolean res = Jni.CloudStorePlay(index);
 		Log.e(TAG, "function=CloudStorePlay:index" + index + ";res=" + res);
+		if (res) {
+			setState(index, STATE_PLAYING);
+		}
 		return res;
 	}
 
@@ -92,6 +116,10 @@
 		// Unlike the boolean wrappers, this hands back the native int status unchanged.
 		int res = Jni.CloudStoreClose(index);
 		Log.e(TAG, "function=CloudStoreClose:index" + index + ";res=" + res);
+		// Only a zero status clears the state; a failed close may leave the session open.
+		if (res == 0) {
+			setState(index, STATE_IDLE);
+		}
 		return res;
 	}
 
@@ -104,6 +132,9 @@
 	public static boolean yunPause(int index) {
 		boolean res = Jni.CloudStorePause(index);
 		Log.e(TAG, "function=CloudStorePause:index" + index + ";res=" + res);
+		if (res) {
+			setState(index, STATE_PAUSED);
+		}
 		return res;
 	}
 
@@ -116,7 +147,43 @@
 	public static boolean yunGoon(int index, Surface surface) {
 		boolean res = Jni.CloudStoreResume(index);
 		Log.e(TAG, "function=CloudStoreResume:index" + index + ";res=" + res);
+		if (res) {
+			setState(index, STATE_PLAYING);
+		}
 		return res;
 	}
 
+	/**
+	 * 获取播放状态
+	 * 
+	 * @param index
+	 * @return STATE_IDLE, STATE_PREPARED, STATE_PLAYING or STATE_PAUSED
+	 */
+	public static int yunGetState(int index) {
+		synchronized (sStates) {
+			Integer state = sStates.get(index);
+			return state == null ? STATE_IDLE : state;
+		}
+	}
+
+	/**
+	 * 是否正在播放
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public static boolean yunIsPlaying(int index) {
+		return yunGetState(index) == STATE_PLAYING;
+	}
+
+	private static void setState(int index, int state) {
+		synchronized (sStates) {
+			if (state == STATE_IDLE) {
+				sStates.remove(index);
+			} else {
+				sStates.put(index, state);
+			}
+		}
+	}
+
 }
